The notification tests for handleRemoteMessage leave gaps. The plain message case sends a body but never checks that it appears, and the urgent case only covers missing title and body. Nothing checks a plain message with a numeric id, or what happens when several data maps arrive in a row. Extend the tests so that both kinds are checked for channel, title and text. They should also show that different ids stay side by side and that a repeated id replaces the earlier notification. Otherwise a lost body or a stale notice could go unnoticed. No existing check may be weakened.

The notification tests only cover part of what handleRemoteMessage promises. The urgent test sends a type and an id, then checks the channel, the default title and an empty text. The message test sends "공지" as title and "본문" as body, then checks the id range, the channel and the title. Each test therefore looks at a single call and a narrow set of fields.

The clearest hole is the body of a plain message. The data map contains "body" to "본문", yet no assertion in that test reads Notification.EXTRA_TEXT. If the handler dropped the body and posted an empty string, the channel would still be CHANNEL_DEFAULT and the title would still be "공지", so the present test would pass. Once the text is compared as well, the same fault gives "" where "본문" is expected, and the test fails.

The urgent branch has the opposite hole. Its only input has neither title nor body, so the assertions confirm the fallbacks and nothing else. A handler that always used R.string.notif_default_title for urgent notifications would satisfy them. An urgent map with title "긴급", body "즉시 확인" and id "7" closes that hole, because the fallback title can no longer pass for the supplied one. The existing default case stays, since it covers a different path.

The third gap concerns ids. The urgent test shows that "42" becomes notification id 42, while the message test only uses "x1", which falls back to the clock. No plain message is ever sent with a numeric id, and no test sends two maps. For a user, the id decides whether a second push sits next to the first or takes its place, so this belongs to the behaviour worth pinning down. Sending id "1" as a message and id "2" as urgent should leave exactly the set of 1 and 2 active, each with its own contents. If the handler ignored the id of a plain message, that set would differ.

For replacement I send id "9" twice as a message, first with body "처음" and then with "수정", and expect one active notification with id 9 that shows "수정". Then I send an urgent map with the same id and expect the urgent channel and the new contents. The Android notification manager identifies a notification by its tag and id together, so this relies on both kinds being posted with the same tag, or with none. That is probably the case, but NotificationHelper should be checked for it. The lookup uses single with a predicate on the id, which throws if two notifications with id 9 remain, so it tests the replacement as well as finding the result.

With this many cases, repeating the three extras and channel assertions would bury the point of each test. It would also make it easy to forget a field again, which is how the body of the plain message went unchecked. I prefer one small assertion helper, assertShows, that always takes a channel, a title and a text, so a caller cannot leave one out. The drawback is that a failing assertion points into the helper first, but the stack trace still contains the test method, and each value compared is distinctive enough to tell the fields apart.

Two more helpers keep the cases short. One takes pairs and passes them as a map to handleRemoteMessage with the same service, and the other returns the active notification with a given id. A table of inputs run in a loop would be another option, but the cases differ in how many maps they send and in what they check afterwards. Separate test methods with names that state the rule are easier to read, and each gets a fresh service field because JUnit creates a new test instance per method.

The existing checks need care while they move to the helpers. The urgent test must still look up id 42 by predicate and compare the channel, the default title and the empty string. The message test must keep its unfiltered single() call, because that also proves that only one notification is posted, and it must keep the before..after bracket around the clock id. In that test only the call and the content checks change form, and the text comparison is new.

The extras are read with getString, as they are today, which fits because every title and body here is a plain string. The assertion helper takes a StatusBarNotification, so the file needs an import for that type. The file's opening comment should also mention that the contents and the handling of repeated ids are covered, since it serves as a summary of what the class exercises. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Exercises WonUpMessagingService's companion helpers and the service instance that Robolectric
- * sets up: handleRemoteMessage turns a data map into a message or urgent notification,
+ * sets up: handleRemoteMessage turns a data map into a message or urgent notification, checked by
+ * channel, title and text and by how different and repeated ids share the notification list,
  * registerToken writes a log line, and the service is checked for its manifest entry and lifecycle
  * return values. Log output is read back through ShadowLog by the WonUpFcm tag.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import kr.ac.qualetia.wonup.NotificationHelper
 import kr.ac.qualetia.wonup.R
 import org.junit.Assert.assertEquals
@@ -32,16 +34,25 @@
 
     private fun logs() = ShadowLog.getLogsForTag("WonUpFcm").map { it.msg }
 
+    private fun handle(vararg data: Pair<String, String>) =
+        WonUpMessagingService.handleRemoteMessage(service, mapOf(*data))
+
+    private fun active(id: Int) = nm.activeNotifications.single { it.id == id }
+
+    private fun assertShows(posted: StatusBarNotification, channel: String, title: String, text: String) {
+        val n = posted.notification
+        assertEquals(channel, n.channelId)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun urgentTypeInAnyCaseShowsUrgentWithDefaults() {
         // The type is matched without regard to case; with no title or body the notification falls
         // back to the default title string and empty text, and the numeric id becomes the
         // notification id.
-        WonUpMessagingService.handleRemoteMessage(service, mapOf("type" to "UrGeNt", "id" to "42"))
-        val n = nm.activeNotifications.single { it.id == 42 }.notification
-        assertEquals(NotificationHelper.CHANNEL_URGENT, n.channelId)
-        assertEquals(service.getString(R.string.notif_default_title), n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("", n.extras.getString(Notification.EXTRA_TEXT))
+        handle("type" to "UrGeNt", "id" to "42")
+        assertShows(active(42), NotificationHelper.CHANNEL_URGENT, service.getString(R.string.notif_default_title), "")
     }
 
     @Test
@@ -49,12 +60,37 @@
         // A non-numeric id cannot be parsed, so the id comes from the clock cut to Int, bracketed
         // by readings taken before and after the call.
         val before = System.currentTimeMillis().toInt()
-        WonUpMessagingService.handleRemoteMessage(service, mapOf("title" to "공지", "body" to "본문", "id" to "x1"))
+        handle("title" to "공지", "body" to "본문", "id" to "x1")
         val after = System.currentTimeMillis().toInt()
         val posted = nm.activeNotifications.single()
         assertTrue(posted.id in before..after)
-        assertEquals(NotificationHelper.CHANNEL_DEFAULT, posted.notification.channelId)
-        assertEquals("공지", posted.notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShows(posted, NotificationHelper.CHANNEL_DEFAULT, "공지", "본문")
+    }
+
+    @Test
+    fun urgentShowsTitleAndBodyFromData() {
+        handle("type" to "urgent", "title" to "긴급", "body" to "즉시 확인", "id" to "7")
+        assertShows(active(7), NotificationHelper.CHANNEL_URGENT, "긴급", "즉시 확인")
+    }
+
+    @Test
+    fun differentIdsStaySideBySide() {
+        handle("title" to "공지", "body" to "하나", "id" to "1")
+        handle("type" to "urgent", "title" to "긴급", "body" to "둘", "id" to "2")
+        assertEquals(setOf(1, 2), nm.activeNotifications.map { it.id }.toSet())
+        assertShows(active(1), NotificationHelper.CHANNEL_DEFAULT, "공지", "하나")
+        assertShows(active(2), NotificationHelper.CHANNEL_URGENT, "긴급", "둘")
+    }
+
+    @Test
+    fun repeatedIdReplacesEarlierNotification() {
+        // active() fails when two notifications share the id, so each lookup also proves that the
+        // earlier one is gone, even when the kind changes from message to urgent.
+        handle("title" to "공지", "body" to "처음", "id" to "9")
+        handle("title" to "공지", "body" to "수정", "id" to "9")
+        assertShows(active(9), NotificationHelper.CHANNEL_DEFAULT, "공지", "수정")
+        handle("type" to "urgent", "title" to "긴급", "body" to "변경", "id" to "9")
+        assertShows(active(9), NotificationHelper.CHANNEL_URGENT, "긴급", "변경")
     }
 
     @Test
